When the product pager is opened for an item whose id is not in the shared product id list, it does not open on that item. The position lookup finds nothing, and the pager lands on whatever product happens to be first. If the shared list is empty, the pager shows no pages at all. This can happen on the normal path and on the hot path when product info is loaded.

The chosen item should always be reachable. If it is missing from the shared list, the pager should still contain a page for it, with its custom name and summary, and open on that page. Every other case should behave exactly as it does today.

Right now initViewPager builds its pages from ProductList.itemIds in two places that are copies of each other. One is the normal path, when fromHot is false. The other is the hot path, when ProductList.productInfos is not empty. Each copy loops over the ids. The page whose id equals itemId gets itemName, every other page gets a null name, and every page gets itemSummary. Afterwards each copy sets currentIndex to ProductList.itemIds.indexOf(itemId). Only the hot path with empty productInfos handles the chosen item on its own: it builds a single page and opens it at 0.

The weakness is in that indexOf call. The comment beside it already admits that it yields -1 when the chosen id is not in the list. When that happens no page carries the chosen item's id. The loop has produced pages only for the listed ids, all of them with null names. setCurrentItem(-1) then probably gets clamped to the first page by the pager. The user tapped one product and sees a different one, with no way to swipe to the product they asked for. If itemIds is empty, fragments stays empty and the pager shows nothing.

Here are two concrete inputs. First, itemIds is ["a", "b"], itemId is "c", and fromHot is false. Today that gives two pages, a and b, both with null names, currentIndex -1, and the pager on "a". After the change it gives three pages, a, b and c. Only c carries itemName, currentIndex is 2, and the pager opens on "c". Second, itemIds is ["a", "b"] and itemId is "b". Today and after the change this gives two pages with b named and currentIndex 1, so nothing moves for the ordinary case.

I want one fix that covers both paths that currently copy the loop. So I am pulling that loop into a single private helper that fills fragments and returns the index to open. Both branches call it and assign the result to currentIndex. I am not patching each copy separately. Two copies are how a fix lands in one branch and is forgotten in the other, and the duplicated body was already an awkward spot in the method. The hot path's empty-productInfos branch stays as it is, since it already builds exactly one page for the chosen item at index 0.

Inside the helper I keep the old index computation as it stands. chosenIndex starts as ProductList.itemIds.indexOf(itemId), before the loop. That preserves the current semantics exactly, including the first match when an id appears more than once. The loop body is unchanged too. Every matching id, including duplicates, still gets itemName, and the rest get null. Only after the loop, when chosenIndex is still -1, does the new behaviour start. The helper appends ProductFragment.newInstance(itemId, itemName, itemSummary) and sets chosenIndex to the position of that new page, which is fragments.size() just before the add.

I considered putting the extra page at the front of the list rather than the end. Putting it at the front would shift the position of every listed product, and their order presumably mirrors the list screen the user came from. Appending keeps all the existing positions intact, so the extra page is the only difference.

A null itemId needs care. With null, the loop's equality test never matches, so no page is named. indexOf(null) may still find a null entry in the list, and today's code would open there. Appending a page with a null id makes no sense, so I only append when itemId is not null. When indexOf already found something, that result is returned untouched. At the very end, a negative index is turned into 0. That matches where the pager probably ended up anyway with -1, and it avoids handing the pager a negative position. An empty itemIds with a non-null itemId now produces one page at index 0, the same outcome the hot path already gives when productInfos is empty.

Three comments need to change. The "indexOf gives -1" comment beside the old assignment goes away along with the duplicated block. The helper gets its own comment describing the append fallback. The class header needs a clause saying that a chosen id missing from the list still gets a page, so that "opens the pager on the chosen item" stays true. The comment about names and summaries still holds and stays. So does the hot-path comment, since "the same full set as the normal path" remains accurate because both paths now share one helper. Nothing else in the class depends on fragments or currentIndex beyond the two lines that set the adapter and the current item, and those are unchanged.

A test should pin down several cases. With itemId present in itemIds, the page count must equal the list size, only the matching id or ids get itemName, and the index must equal indexOf. With itemId absent, there must be exactly one extra page at the end carrying the chosen id, name and summary, and the index must point at it. These should be checked on both the normal path and the hot path with productInfos non-empty. With itemId null, no page may be appended, and the index must never be negative. With itemIds empty and a non-null itemId, the result must be one page at 0.

@@ -1,7 +1,8 @@
 /*
  * Pager host for product detail pages. It reads the chosen item's id, name and summary plus an
  * isFromHot flag from the launching intent, builds one ProductFragment per id in the shared
- * ProductList.itemIds, and opens the pager on the chosen item. Statistics tracking is paused and
+ * ProductList.itemIds, and opens the pager on the chosen item. If the chosen id is missing from
+ * that list, a page for it is appended so the pager can still open on it. Statistics tracking is paused and
  * resumed with the activity, and onResume locks the screen to portrait.
  */
 package com.baidu.finance.ui.product;
@@ -61,28 +62,13 @@
 		// Only the chosen id's page gets the custom name; the others get null, so ProductFragment
 		// takes their names from the detail response, while every page gets the same summary.
 		if (!fromHot) {
-			for (String aItemId : ProductList.itemIds) {
-				if (aItemId != null && aItemId.equals(itemId)) {
-					fragments.add(ProductFragment.newInstance(aItemId, itemName, itemSummary));
-				} else {
-					fragments.add(ProductFragment.newInstance(aItemId, null, itemSummary));
-				}
-			}
-			// indexOf gives -1 when the chosen id is not in the list.
-			currentIndex = ProductList.itemIds.indexOf(itemId);
+			currentIndex = addProductPages();
 		} else {
 			// When ProductList.productInfos is empty, the hot entry builds just one page for the
 			// chosen item and opens it at index 0; otherwise it builds the same full set as the
 			// normal path.
 			if (ProductList.productInfos.size() != 0) {
-				for (String aItemId : ProductList.itemIds) {
-					if (aItemId != null && aItemId.equals(itemId)) {
-						fragments.add(ProductFragment.newInstance(aItemId, itemName, itemSummary));
-					} else {
-						fragments.add(ProductFragment.newInstance(aItemId, null, itemSummary));
-					}
-				}
-				currentIndex = ProductList.itemIds.indexOf(itemId);
+				currentIndex = addProductPages();
 			} else {
 				fragments.add(ProductFragment.newInstance(itemId, itemName, itemSummary));
 				currentIndex = 0;
@@ -91,4 +77,26 @@
 			viewPager.setAdapter(new ProductInfoViewpagerAdapter(getSupportFragmentManager(),fragments));
 			viewPager.setCurrentItem(currentIndex);
 	}
+
+	/*
+	 * Adds one page per id in ProductList.itemIds and returns the index to open. The index is the
+	 * first position of the chosen id in the list; when the chosen id is not in the list, a page for
+	 * it is appended at the end and its position is returned instead. A null chosen id never gets an
+	 * extra page, and the returned index is never negative.
+	 */
+	private int addProductPages() {
+		int chosenIndex = ProductList.itemIds.indexOf(itemId);
+		for (String aItemId : ProductList.itemIds) {
+			if (aItemId != null && aItemId.equals(itemId)) {
+				fragments.add(ProductFragment.newInstance(aItemId, itemName, itemSummary));
+			} else {
+				fragments.add(ProductFragment.newInstance(aItemId, null, itemSummary));
+			}
+		}
+		if (chosenIndex == -1 && itemId != null) {
+			chosenIndex = fragments.size();
+			fragments.add(ProductFragment.newInstance(itemId, itemName, itemSummary));
+		}
+		return chosenIndex < 0 ? 0 : chosenIndex;
+	}
 }
